When a batting request fails, the tab hides its progress bar and stays blank, and it does not ask again while the same view is up. A response without a node ends just as blank. Columns of unequal length are also mishandled: a column shorter than the first throws, and values beyond the first column's length are dropped. Every load should end in either the table or the no-data message. A failed load should be repeated when the user returns to the tab or taps that message. Gaps in a column should show as a dash.

A batting load can end in several ways, and the present code gives the user something to look at in only some of them. handleError hides progressBarCenter and does nothing else, and its own comment admits that the screen stays blank on a first load. handleResponse has the same hole for a null node: the outer if on mainModel.node has no else, so only the progress bar disappears. To the user, both cases look like a tab that has simply stopped working.

The blank screen also lasts. The request is started from onCreateView through getDataFromAPI(apiURL), and nothing in handleError remembers that the load went wrong. Someone who loses the network for a moment therefore has to wait until the view is built again. In a tabbed screen that is probably only after moving several tabs away, which nobody would guess.

The third weakness is in how columns become rows. cricketRowCount is taken from the first column alone, and the loop then calls get(j) on every column and asserts that the result is not null. That works only if all columns have exactly the same length and no gaps. A single missing statistic is enough to lose the whole table.

Two small inputs show this. With columns A=[a0,a1] and B=[b0], cricketRowCount is 2, the first row becomes [a0,b0], and the second pass calls get(1) on a list of size 1, which throws. With A=[a0] and B=[b0,b1], cricketRowCount is 1, so the table has the single row [a0,b0], and b1 vanishes without a trace. The second case is arguably worse, because nothing indicates that data is missing.

I want the row count to be the length of the longest column, and each absent value to become a dash. The first input then gives [a0,b0] and [a1,-], and the second gives [a0,b0] and [-,b1]. For columns of equal length without null values, the longest length equals the first column's length and every lookup succeeds, so the rows are the same as today.

Cutting every column to the shortest length would also stop the exception, but it would throw away values that the server did send, and one empty column would empty the entire table. Skipping a short column is no better, because the remaining values would shift to the left and end up under the wrong heading. A visible placeholder keeps each value in its own column, which is what matters in a statistics table.

Computing the row count before the innermost check also gives that check a better condition. Today it asks whether the data list is non-empty, so a list whose columns are all empty passes, mTableLayout becomes visible, and there are zero rows in it. If the first column is null or has a null dataVal, the assertion on it throws instead. Asking whether cricketRowCount is greater than 0 covers an empty list, null columns and empty columns together, and all of them lead to the no-data message.

For the display side, the pair of assignments that hides mTableLayout and shows noData is already written out three times in handleResponse. The null node and the error path need the same pair, so I move it into one showNoData function and call it from all five places. I leave the nested conditions around the table building as they are, although the middle one repeats part of the outer one. Flattening them would re-indent the adapter code without changing what the user sees.

To recover from a failure I need to remember it, so handleError sets a loadFailed flag and getDataFromAPI resets it. The flag must stay separate from the visibility of noData, because that message also appears when the server answered properly and simply has no figures. Repeating the request in that case would gain nothing and would make the progress bar flash on every visit to the tab.

The natural moment to try again is when the tab becomes visible, in the same block that sends the Purple_Cap_Batting event. That alone does not help somebody who is already looking at the message, so a tap on noData does the same thing. An automatic retry inside the Rx chain would be the other obvious choice. However, it would need a limit and a delay, and it would keep using the network for a tab that may not be on screen. A user action is a clearer signal and needs neither.

Both triggers go through retryFailedLoad, which checks loadFailed and also that the fragment has a view. The second check matters because the visibility callback can probably arrive while the fragment is attached but its view has been destroyed. In that state there are no current widgets to update, and onCreateView starts its own request anyway. Since getDataFromAPI clears the flag before it subscribes, a second tap or a quick tab change during the repeated request does not start another one.

A repeated load has to look like a first load, so hiding noData and showing progressBarCenter belong in getDataFromAPI rather than in onCreateView. onCreateView finds both views before it calls getDataFromAPI, so the first load still starts with the progress bar showing and the message hidden. The table needs no extra step, because showNoData has already hidden it after the failure. Assigning a new CompositeDisposable also remains safe on a repeat: the one it replaces holds only a request that has already ended with an error. The comment there needs to mention that second case.

Callers are not affected. PlayersProfileTabAdapter still builds the fragment through getInstance with a URL and an event, and neither argument changes meaning. PlayerProfileTest fetches the view with requireView, and the view is still created in the same way. The wording of the message stays whatever the layout gives it, so it carries no hint that it can be tapped. A dedicated error text could follow later, but it would need a string resource.

Tests should pin the rows for equal columns, for A=[a0,a1] with B=[b0], and for A=[a0] with B=[b0,b1], along with a null value inside a column. They should also check that a null node, an empty data list and all-empty columns show noData and hide the table. For recovery, a failed request followed by a tap or a return to the tab should produce exactly one new request, with the message hidden while it runs. A successful answer without figures should produce none.

@@ -5,7 +5,9 @@
  * starts the request. The response reaches handleResponse on the main thread, which turns the
  * first node's columns into table rows and hands them to SampleLinkedTableAdapter. The request
  * lives in mCompositeDisposable, which onDestroyView clears, and each time the fragment becomes
- * visible it sends an analytics screen view plus an event chosen by eventName.
+ * visible it sends an analytics screen view plus an event chosen by eventName. A failed load shows
+ * the no-data message, and the request is repeated when the fragment next becomes visible or the
+ * message is tapped.
  */
 package com.ralnedex.cricketnext.playerprofile.view
 
@@ -95,6 +97,15 @@
      * tracking log the Purple_Cap_Batting event.
      */
     private var eventName: String = ""
+    /**
+     * True from the moment a request fails until the next one starts. It stays false when the
+     * server answered without any figures, so that case is never requested again.
+     */
+    private var loadFailed = false
+    /**
+     * Shown in a table cell whose column has no value for that row.
+     */
+    private val missingValue = "-"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +126,7 @@
             else {
                 AnalyticsTrack.getInstance().setGAEvent(context,"Purple_Cap_Batting","click",Constants.VALUE)
             }
+            retryFailedLoad()
 
 
         }
@@ -156,8 +168,7 @@
         noData = view.findViewById(R.id.tv_nodata)
         progressBarCenter = view.findViewById(R.id.bottom_progressBar)
         mCompositeDisposable = CompositeDisposable()
-        noData.visibility = View.GONE
-        progressBarCenter.visibility = View.VISIBLE
+        noData.setOnClickListener { retryFailedLoad() }
         mTableLayout = view.findViewById(R.id.tableLayout) as AdaptiveTableLayout?
         getDataFromAPI(apiURL)
         return view
@@ -174,8 +185,12 @@
         PlayerProfileInterface.create()
     }
     private fun getDataFromAPI(url: String) {
-        // Replaces the disposable created in onCreateView, so only this one holds the request and
-        // is cleared later.
+        // A repeated load starts from the same state as the first one.
+        loadFailed = false
+        noData.visibility = View.GONE
+        progressBarCenter.visibility = View.VISIBLE
+        // Replaces the disposable created in onCreateView or, on a repeat, the one whose request
+        // has already failed, so only this one holds the request and is cleared later.
         mCompositeDisposable = CompositeDisposable()
         val httpClient = OkHttpClient.Builder();
         // Connect, write and read each allow up to 100 seconds.
@@ -201,8 +216,17 @@
     }
 
     /**
-     * When node is null, only the progress bar is hidden; neither the table nor the no-data text
-     * is shown.
+     * Repeats the request if the last one failed. Without a view there is nothing to update, and
+     * onCreateView starts its own request.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed && view != null) {
+            getDataFromAPI(apiURL)
+        }
+    }
+
+    /**
+     * Always ends with either the table or the no-data text; a null node counts as no data.
      */
     private fun handleResponse(mainModel: PlayerBattingMainModel) {
 
@@ -211,27 +235,29 @@
             if (nodeDataModel == null)
                 nodeDataModel = ArrayList()
             nodeDataModel = mainModel.node
-            // The table is built only when the first node has a non-empty data list; every other
-            // case shows the no-data text.
+            // The table is built only when at least one column of the first node has an entry;
+            // every other case shows the no-data text.
             if (nodeDataModel!!.isNotEmpty() && nodeDataModel!![0]?.data != null) {
                 if(nodeDataModel!=null&& (nodeDataModel as List<PlayerBattingNodeModel?>).isNotEmpty()) {
-                    if (nodeDataModel!![0]?.data != null && (nodeDataModel!![0]?.data as List<PlayerBattingInfoNodeDataModel?>).isNotEmpty()) {
+                    val columns = nodeDataModel!![0]?.data as List<PlayerBattingInfoNodeDataModel?>
+                    // The longest column sets the row count, so no value is dropped. It is 0 when
+                    // there are no columns or all of them are empty.
+                    cricketRowCount = columns.fold(0) { rows, column ->
+                        maxOf(rows, column?.dataVal?.size ?: 0)
+                    }
+                    if (cricketRowCount > 0) {
                         mTableLayout?.visibility = View.VISIBLE
-                        cricketColumnCount = nodeDataModel!![0]?.data!!.size
-                        // Row count comes from the first column. With 3 columns whose dataVal
-                        // lists hold 5 values each, the table has 3 columns and 5 rows; a column
-                        // with fewer values, or a null value, throws during the loop below.
-                        cricketRowCount = nodeDataModel!![0]?.data!![0]?.dataVal!!.size
+                        cricketColumnCount = columns.size
 
                         mainStatsDataList = ArrayList()
 
                         // Each table row takes the j-th value of every column
                         for (j in 0 until cricketRowCount) {
                             statsRowData = java.util.ArrayList()
-                            // With columns A=[a0,a1] and B=[b0,b1], the rows become [a0,b0] and
-                            // [a1,b1].
-                            for (i:PlayerBattingInfoNodeDataModel? in nodeDataModel!![0]?.data!!) {
-                                (statsRowData as ArrayList<String>).add(i?.dataVal?.get(j)!!)
+                            // With columns A=[a0,a1] and B=[b0], the rows become [a0,b0] and
+                            // [a1,-]; a null value is filled in the same way.
+                            for (i:PlayerBattingInfoNodeDataModel? in columns) {
+                                (statsRowData as ArrayList<String>).add(i?.dataVal?.getOrNull(j) ?: missingValue)
                             }
 
                             (mainStatsDataList as ArrayList<List<String>>).add(statsRowData)
@@ -279,26 +305,32 @@
                         }
                     }
                     else {
-                        mTableLayout?.visibility = View.GONE
-                        noData.visibility = View.VISIBLE
+                        showNoData()
                     }
                 }
                 else {
-                    mTableLayout?.visibility = View.GONE
-                    noData.visibility = View.VISIBLE
+                    showNoData()
                 }
             }
             else {
-                mTableLayout?.visibility = View.GONE
-                noData.visibility = View.VISIBLE
+                showNoData()
             }
         }
+        else {
+            showNoData()
+        }
+    }
+
+    private fun showNoData() {
+        mTableLayout?.visibility = View.GONE
+        noData.visibility = View.VISIBLE
     }
 
     private fun handleError(error: Throwable) {
-        // On failure the table and no-data text keep their current state, so the screen stays
-        // blank on a first load.
+        // Remembered so that retryFailedLoad can repeat the request.
+        loadFailed = true
         progressBarCenter.visibility = View.GONE
+        showNoData()
     }
 
     /**
